The shine animations for newly earned badges are meant to be seen, but they can run where nobody sees them. Once started, the queue keeps going after the user leaves the achievement screen, and each badge it passes is saved as already shown. A consecutive-day badge that follows another group's badge shines without the page moving back up to it. Badge animations should play only while the screen is in front, each with its own group scrolled into place. A badge interrupted partway should play again, from the start, when the user returns.

The need comes from what `isNeedShowAnim` stands for. A badge with that flag has been earned but not yet celebrated, and clearing the flag is the record that the user has had their moment. The present code clears it on a timer, with no regard for whether the screen is in front. So the flag really means that some milliseconds have passed since the view was created.

Today `loadBadgeData` fills the queue and immediately calls `playBadgeAnimation`. That posts a scroll after 300 ms, `processAnim` posts the shine 300 ms later, and another callback 500 ms after that removes the head, clears the flag, saves the badge and starts the next one. Each turn is about 1.1 s. `onPause` only calls its superclass, so nothing there interrupts the chain when the user moves to another screen.

Take a queue of two: a type 0 badge with value 10, then a type 1 badge with value 7. Suppose the user leaves 700 ms in, just after the first shine begins at 600 ms. Under the present lines the first badge is saved as shown at 1100 ms, the second shines at 1700 ms and is saved at 2200 ms, all behind another screen. When the user comes back, neither badge has anything left to play.

The second fault is in the scrolling. The runnable has a branch for slots 1, 2 and 3 and none for slot 0, which is the consecutive-day group. That works when such a badge comes first on a freshly opened page, because the page is already at the top. It fails when another group has just played, and the load order makes that ordinary: a `SparseArray` returns its keys in ascending order, so type 0 badges are queued ahead of type 1 badges.

Numbers make this plain. With a combo height of 400 px, 30dp equal to 90 px and an activity badge view of 540 px, the type 0 badge scrolls the page to 400 + 90 + 540 = 1030 px. The type 1 badge then asks for no scroll, so it shines while the page rests at 1030 px, and its group has most likely gone off the top. With the new lines the page goes to 1030 px for the first badge and back to 0 for the second.

There is a third, quieter consequence of the free-running chain. If the same fragment has its view rebuilt while a turn is pending, `loadBadgeData` assigns a fresh list and starts a second chain beside the first. Both call `newBadges.remove(0)` on the new list. With two badges in it, the old chain's finish takes out the first, the new chain's finish takes out the second, and a later finish hits an empty list and throws before it clears the flag. The exception is caught and printed, but the bookkeeping is wrong by then.

All three go away if the queue has one owner and follows the fragment's resumed state. I fill the queue in `loadBadgeData` and start it in `onResume`, which always comes after view creation. `onPause` drops whatever step is pending. Because a view can only be rebuilt after a pause, a new list never meets callbacks left over from the old one.

To cancel a step I need a handle on it, and the nested anonymous runnables give me none. So the turn becomes three named runnables, `scrollStep`, `shineStep` and `finishStep`, and `stopBadgeAnimation` removes each of them from `animHandler`. Clearing the handler wholesale with `removeCallbacksAndMessages(null)` would be shorter, but it would also drop anything else ever posted there. Naming the steps flattens the nesting as well, so a turn reads in the order it happens.

I considered a boolean that each step checks before it acts. It would stop the saves, but it would leave callbacks alive across a quick leave and return, and a stale one could then wake up beside the new turn. Removing the callbacks avoids that without extra state. `finishStep` is the only step that starts another turn, and since the handler and the lifecycle calls should share the main thread, it cannot run once `onPause` has removed it.

An interrupted badge starts over instead of continuing. The head stays at index 0 with its flag set until `finishStep` runs, so `onResume` simply begins the same badge again with its scroll. In the example, leaving at 700 ms now saves nothing; after the return the first badge scrolls at 300 ms, shines at 600 ms and is saved at 1100 ms, and the second follows. Someone who saw most of a shine may see it twice, which I prefer to losing it. A shine already running at the pause probably plays out by itself, and I leave that alone.

For the scroll I fold the three branches into `getSlotScrollY`. Slots 1 to 3 keep exactly the formula they have, so slot 2 in the example still gives (400 + 90) × 2 + 540 = 1520 px. Slot 0 returns 0 and does not go through the formula, which would give 540 px and push the activity badge view out of sight. Zero is also where the page sits when it opens, so a consecutive-day badge that plays first on an untouched page looks the same as today.

Some behaviour stays deliberately as it is. The delays are still 300, 300 and 500 ms, now as named constants. If the shine button cannot be found, the exception is still printed and the badge still leaves the queue with its flag cleared; otherwise a badge without a view would block everything behind it every time. An exception during the save still ends the chain there. `BadgeActivity` creates the fragment with its no-argument constructor, and that keeps working.

Pausing is a slightly stricter test than being hidden. In split screen on older Android versions a visible but unfocused activity is paused, so the queue waits until the user touches it. I accept that, because stopping in `onStop` would let badges play through the transition to another screen. If a host ever places this fragment in a pager, resumed may not mean on the current page; that would still have to be checked against that host.

Tests should drive the main looper's clock. One should pause at 700 ms and assert that neither badge is saved, then resume and assert that both are saved in order. One should queue type 0 before type 1 and check that the last scroll target is 0. One should rebuild the view partway through a turn and check that every flagged badge is saved exactly once. A last one should resume with an empty queue and find nothing posted.

@@ -3,9 +3,11 @@
  * badge gets an image, a new-tag marker and a click handler that opens sharing. After binding
  * views, loadBadgeData reads all stored Badge rows and asks BadgeLogic for each type's current
  * value, then lights every threshold that value reaches. Badges flagged for animation go into
- * newBadges and play one at a time. playBadgeAnimation scrolls to the head badge's group, then
- * processAnim plays its shine, clears and saves the flag, and starts the next until the queue is
- * empty. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * newBadges and play one at a time while the fragment is resumed. playBadgeAnimation starts the
+ * head badge's turn: scrollStep brings its group on screen, shineStep plays its shine, and
+ * finishStep clears and saves the flag and starts the next until the queue is empty. onPause drops
+ * the pending step and onResume starts the head badge's turn again. The fragment registers with
+ * EventBus in onCreate and unregisters in onDestroy.
  */
 package workout.fitness.training.abs.loseweight.fragment;
 
@@ -55,6 +57,13 @@
 public class AchievementFragment extends BaseFragment {
 
     private static final String LOG_TAG = AchievementFragment.class.getSimpleName() + "11";
+    /**
+     * Delays before the three steps of a badge's turn: scroll, shine and finish. A turn takes about
+     * 1.1 s in total.
+     */
+    private static final int SCROLL_DELAY_MS = 300;
+    private static final int SHINE_DELAY_MS = 300;
+    private static final int FINISH_DELAY_MS = 500;
     private View rootView;
     private TextView successiveDayView;
     private TextView totalDaysView;
@@ -65,9 +74,13 @@
     private LinearLayout comboLayout;
     /**
      * This queue holds badges still to animate. Its head is the badge currently playing and is
-     * removed once its animation finishes.
+     * removed once its animation finishes. A turn cut short by onPause leaves the head in place.
      */
     private ArrayList<Badge> newBadges;
+    /**
+     * Scroll slot of the head badge, set by playBadgeAnimation and read by scrollStep.
+     */
+    private int playingSlot = 0;
 
     /**
      * AD
@@ -151,18 +164,13 @@
         newBadges = new ArrayList<>();
         SparseArray<Integer> icons = achievementRecords.getBadgeIcons();
         // In this SparseArray the key is the badge type and the value is that type's current
-        // count.
+        // count. Keys come in ascending order, so type 0 badges are queued before type 1 badges.
         for (int i = 0; i < icons.size(); i++) {
             int tempType = icons.keyAt(i);
             int tempLevel = icons.valueAt(i);
             showBadgesForType(tempType, tempLevel);
         }
-
-        try {
-            playBadgeAnimation();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // The queue is only filled here. onResume, which follows view creation, starts it.
     }
 
     /**
@@ -292,8 +300,8 @@
     }
 
     /**
-     * Only the head of the queue is handled here. Its type picks a scroll slot: type 1 is slot 0
-     * (top, no scroll), type 0 slot 1, type 2 slot 2, and anything else slot 3.
+     * Starts the turn of the badge at the head of the queue. Its type picks a scroll slot: type 1
+     * is slot 0 (top of the page), type 0 slot 1, type 2 slot 2, and anything else slot 3.
      */
     private void playBadgeAnimation() {
         if (newBadges.size() == 0) {
@@ -321,80 +329,78 @@
                 break;
         }
 
-        final int finalTypeInt = typeInt;
-
-        // After 300 ms the view scrolls to (combo height + 30dp) × slot + activity badge height.
-        // For example, a 400 px combo height, 30dp = 90 px, slot 2 and a 540 px badge view give
-        // (400 + 90) × 2 + 540 = 1520 px.
-        animHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (finalTypeInt == 1) {
-                        scrollView.smoothScrollTo(0, comboLayout.getHeight() + dpToPx(30) + getActivityBadgeHeight());
-                    }
-
-                    if (finalTypeInt == 2) {
-                        scrollView
-                                .smoothScrollTo(0, (comboLayout.getHeight() + dpToPx(30)) * finalTypeInt + getActivityBadgeHeight());
-                    }
-
-                    if (finalTypeInt == 3) {
-                        scrollView
-                                .smoothScrollTo(0, (comboLayout.getHeight() + dpToPx(30)) * finalTypeInt + getActivityBadgeHeight());
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+        playingSlot = typeInt;
+        animHandler.postDelayed(scrollStep, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops whichever step is pending. The head badge keeps its place and its animation flag.
+     */
+    private void stopBadgeAnimation() {
+        animHandler.removeCallbacks(scrollStep);
+        animHandler.removeCallbacks(shineStep);
+        animHandler.removeCallbacks(finishStep);
+    }
+
+    /**
+     * Slot 0 is the top of the page. Any other slot is at (combo height + 30dp) × slot + activity
+     * badge height. For example, a 400 px combo height, 30dp = 90 px, slot 2 and a 540 px badge
+     * view give (400 + 90) × 2 + 540 = 1520 px.
+     */
+    private int getSlotScrollY(int slot) {
+        if (slot == 0) return 0;
+        return (comboLayout.getHeight() + dpToPx(30)) * slot + getActivityBadgeHeight();
+    }
+
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                scrollView.smoothScrollTo(0, getSlotScrollY(playingSlot));
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            // The delay gives the scroll time to bring the button on screen.
+            animHandler.postDelayed(shineStep, SHINE_DELAY_MS);
+        }
+    };
+
+    private final Runnable shineStep = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Badge badge = newBadges.get(0);
+                ShineButton shineButton = (ShineButton) rootView.findViewById(getShineButtonId(badge.getType(),
+                        badge.getbValue()));
+                shineButton.playShineAnimation();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            animHandler.postDelayed(finishStep, FINISH_DELAY_MS);
+        }
+    };
+
+    private final Runnable finishStep = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The badge is removed before checking the size, so the next
+                // playBadgeAnimation call sees the following badge at index 0.
+                Badge badge = newBadges.remove(0);
+                badge.setNeedShowAnim(false);
+                badgeDao.save(badge);
+
+                if (newBadges.size() > 0) {
+                    playBadgeAnimation();
+
+                    bbase.logDebug("aaaacc processAnim->");
                 }
-
-                // The shine starts 300 ms after the scroll begins, giving the scroll time to bring
-                // the button on screen.
-                processAnim(first, 300);
-            }
-        }, 300);
-
-    }
-
-    /**
-     * Plays the shine after the given delay. 500 ms later it dequeues the badge, clears and saves
-     * its animation flag, and restarts playBadgeAnimation if more remain. Each badge takes about
-     * 1.1 s in total.
-     */
-    private void processAnim(final Badge badge, int delay) {
-        animHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ShineButton shineButton = (ShineButton) rootView.findViewById(getShineButtonId(badge.getType(),
-                            badge.getbValue()));
-                    shineButton.playShineAnimation();
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                animHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The badge is removed before checking the size, so the next
-                            // playBadgeAnimation call sees the following badge at index 0.
-                            newBadges.remove(0);
-                            badge.setNeedShowAnim(false);
-                            badgeDao.save(badge);
-
-                            if (newBadges.size() > 0) {
-                                playBadgeAnimation();
-
-                                bbase.logDebug("aaaacc processAnim->");
-                            }
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-                }, 500);
-            }
-        }, delay);
-
-    }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    };
+
     /**
      * A Handler made with no arguments posts to the Looper of the thread that constructs the
      * fragment.
@@ -498,7 +504,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the queue, or replays the badge whose turn onPause cut short.
+        try {
+            playBadgeAnimation();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    @Override
     public void onPause() {
+        // Badges must not play, or be saved as shown, while another screen is in front.
+        stopBadgeAnimation();
         super.onPause();
     }
 
